Deleting a row from the conversation list goes through two separate confirmation dialogs, one for ordinary chats and one for the notification rows, and they are near copies of each other. The long-press handler also works out the row's role, only for the notification dialog to work it out again. Any adjustment to the prompt or to how a row is removed has to be made twice and can easily drift. Please have a single delete confirmation serve every row, with what gets cleared, the order of the steps and the events sent staying as they are today.

A long press currently asks the same question twice. The listener compares the row's role with ROBOT, COMPANY_NOTIFY and GOV_NOTIFY, and in each matching case calls showDeteleDialog with that very role value. Inside the dialog's confirm handler the same three comparisons run again on the type argument to choose which store to clear. The listener therefore only translates a role into itself, and its one real decision is sending everything else to showDeteleConversationDialog.

The two dialog methods are the larger duplication. Both take the bean from mDatas by position, build a CustomDialog.Builder with the same style, set the same title, attach a confirm and a cancel button, and on confirm remove the bean from the adapter and dismiss. The only real differences are what is cleared before the row goes away, and that the notification variant posts a PushEvent at the end. That is two small variations wrapped in two complete dialogs.

I want one showDeteleDialog that takes only a position. The listener then becomes a single call, and the role is examined once, in the confirm handler, where the answer matters. The existing chain is already the right place for it: it has a branch for each notification role, and an ordinary chat is simply whatever is left over, so it belongs in a final else.

I considered a shared helper that receives the clearing step as a Runnable, with both methods kept as thin wrappers. The order of steps argues against it. The notification path clears, removes the row, dismisses, and only then posts the PushEvent, so one callback run before the removal cannot carry the post without moving it ahead of the dismissal. It would need a second callback or a flag, and the listener would still have to choose between the wrappers. A local boolean inside one handler is simpler.

That boolean, isNotification, starts as true and is set to false only in the chat branch. After the removal and the dismissal it decides whether the PushEvent is posted. Posting it unconditionally would be shorter still, but today deleting an ordinary chat posts nothing, and subscribers to that event would start reacting to something they are not told about now. The condition keeps that difference in place.

Take a chat row whose main account is "u1" and whose extra account is empty. Under the present code the listener falls through its three comparisons to showDeteleConversationDialog, and confirming calls deleteConversation("u1", true), removes the bean and dismisses. Under the new code the confirm handler falls through the same three comparisons to the else branch, account is "u1" again, and the same delete, removal and dismissal follow with no event. With an extra account of "u2", both versions pass "u2" instead, because the choice still rests on TextUtils.isEmpty.

Now take a row with the COMPANY_NOTIFY role. Today the listener passes that value as type, and confirming calls clearMsg and clearUnreadCount on MessageCompanyUtil, removes the row, dismisses and posts new PushEvent(""). In the new handler the role matches the second comparison, the same two calls run, isNotification stays true, and the post still comes last. The robot and government rows behave the same way with their own utilities.

One timing detail does shift. The role used to be read when the row was pressed and handed over as an argument; now it is read from the bean when the user confirms. The bean itself is still captured when the dialog opens, so a list that changes underneath cannot swap in another row. The presenter refills mDatas by clearing it and adding new ConversationBean objects, so an old bean is probably never given a different role, though that is worth a quick check in the bean class. The account fields are already read from the captured bean at confirm time, so this follows an existing habit.

I compare conversation.getRole() directly in each branch instead of first storing it in an int. This is the same form of comparison the listener uses now, so it makes no fresh assumption about the getter's return type. For the account I fold the two-way if and else into one conditional expression, since it only chooses between two values.

The surrounding contract is untouched. The presenter reaches into mDatas and mAdapter directly, and two other fragments create this one through newInstance and call onRefresh; none of those members changes. Both dialog methods are private, so narrowing the signature of one and dropping the other cannot affect anything outside the class. The field onItmLongClickListener keeps its name and its type, and the listener body has no return value today, so a single void call suits it as a lambda.

Several comments would become untrue and need to follow. The file header speaks of different delete dialogs, the description of mDatas says both listeners read it, and the long-press description explains a split that no longer happens there. The remark that a type outside the three roles clears nothing is also wrong once such a row means a chat. The explanation of the extra account and of the true argument moves along with the call it describes, and the note about capturing the bean stays with the surviving dialog.

A test should pin down the confirm handler per kind of row. For each notification role, only the matching store is cleared, deleteConversation is never called, and one PushEvent arrives after the row has been removed. For a chat, deleteConversation receives the extra account when one is set and the main account otherwise, always with true, and no PushEvent is posted. It is also worth replacing the contents of mDatas between opening the dialog and confirming, to show that the bean originally pressed is the one removed. Cancelling should clear nothing, and the prompt's wording should be compared for a chat and a notification row, since both now come from one place.

@@ -5,8 +5,8 @@
  * one is already pending. Connection callbacks go through the same handler as messages 0 and 1,
  * which show or hide the disconnect banner and set or clear isConflict. While that flag is set,
  * pull-to-refresh logs back in to chat instead of refreshing. Clicks and long clicks read mDatas
- * by adapter position and send notification rows and ordinary chats to different screens or delete
- * dialogs.
+ * by adapter position. A click sends notification rows and ordinary chats to different screens; a
+ * long click opens one delete dialog that serves every kind of row.
  */
 package com.wellero.dqxt.ui.message;
 
@@ -63,7 +63,7 @@
 
     public ConversationAdapter mAdapter;
     /**
-     * Passed to the adapter in init and read by position in both click listeners, so a click at
+     * Passed to the adapter in init and read by position for clicks and long clicks, so a click at
      * position n resolves to mDatas.get(n).
      */
     public List<ConversationBean> mDatas = new ArrayList<>();
@@ -97,22 +97,10 @@
         }
     };
     /**
-     * Long press follows the same split: the three notification roles go to showDeteleDialog with
-     * their role value, which picks the store to clear, and every other row goes to
-     * showDeteleConversationDialog.
-     */
-    BaseRecyclerAdapter.OnRecyclerViewItemLongClickListener onItmLongClickListener = (view, position) -> {
-        if(RoleType.ROBOT.getValue() == mDatas.get(position).getRole()){
-            showDeteleDialog(position,RoleType.ROBOT.getValue());
-        }else if(RoleType.COMPANY_NOTIFY.getValue() == mDatas.get(position).getRole()){
-            showDeteleDialog(position,RoleType.COMPANY_NOTIFY.getValue());
-        }else if(RoleType.GOV_NOTIFY.getValue() == mDatas.get(position).getRole()){
-            showDeteleDialog(position,RoleType.GOV_NOTIFY.getValue());
-        }else {
-            showDeteleConversationDialog(position);
-        }
-
-    };
+     * Long press opens the same delete dialog for every row; the row's role only matters once the
+     * deletion is confirmed.
+     */
+    BaseRecyclerAdapter.OnRecyclerViewItemLongClickListener onItmLongClickListener = (view, position) -> showDeteleDialog(position);
 
 
     OnRefreshListener onRefreshListener = new OnRefreshListener() {
@@ -289,7 +277,7 @@
             disconnectTips.setVisibility(View.VISIBLE);
     }
 
-    private void showDeteleConversationDialog(int pos) {
+    private void showDeteleDialog(int pos) {
         // The bean is taken when the dialog opens, so confirming removes that object even if
         // positions have moved since.
         final ConversationBean conversation = mDatas.get(pos);
@@ -299,59 +287,37 @@
                 .setPositiveButton(R.string.btn_confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String account;
-                        // An extra IM account, when set, names the conversation in place of the
-                        // main account. Passing true also deletes the conversation's local
-                        // messages.
-                        if(TextUtils.isEmpty(conversation.getExtraImaccount())){
-                            account = conversation.getImaccount();
-                        }else {
-                            account = conversation.getExtraImaccount();
-                        }
-                        EMClient.getInstance().chatManager().deleteConversation(account, true);
-                        mAdapter.removeData(conversation);
-                        dialog.dismiss();
-                    }
-                })
-                .setNegativeButton(R.string.btn_cancel, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                })
-                .create();
-
-        dialog.show();
-    }
-
-    private void showDeteleDialog(int pos,int type) {
-        final ConversationBean conversation = mDatas.get(pos);
-        final CustomDialog.Builder dialog = new CustomDialog.Builder(mContext, R.style.CustomDialog);
-        dialog.setTitle(R.string.title_tips)
-                .setMessage(R.string.tips_delete_conversation)
-                .setPositiveButton(R.string.btn_confirm, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each notification type clears its own message store and unread count.
-                        if(RoleType.ROBOT.getValue() == type){
+                        // Each notification type clears its own message store and unread count; any
+                        // other row is a chat and is deleted from the chat client.
+                        boolean isNotification = true;
+                        if(RoleType.ROBOT.getValue() == conversation.getRole()){
                             MessageUtil.getInstance().clearMsg();
                             MessageUtil.getInstance().clearUnreadCount();
-                        }else if(RoleType.COMPANY_NOTIFY.getValue() == type){
+                        }else if(RoleType.COMPANY_NOTIFY.getValue() == conversation.getRole()){
                             MessageCompanyUtil.getInstance().clearMsg();
                             MessageCompanyUtil.getInstance().clearUnreadCount();
-                        }else if(RoleType.GOV_NOTIFY.getValue() == type){
+                        }else if(RoleType.GOV_NOTIFY.getValue() == conversation.getRole()){
                             MessageGovUtil.getInstance().clearMsg();
                             MessageGovUtil.getInstance().clearUnreadCount();
+                        }else {
+                            isNotification = false;
+                            // An extra IM account, when set, names the conversation in place of the
+                            // main account. Passing true also deletes the conversation's local
+                            // messages.
+                            String account = TextUtils.isEmpty(conversation.getExtraImaccount())
+                                    ? conversation.getImaccount() : conversation.getExtraImaccount();
+                            EMClient.getInstance().chatManager().deleteConversation(account, true);
                         }
 
-                          // The row is removed after the chosen store is cleared. A type outside
-                          // the three roles clears nothing but still removes the row.
+                          // The row is removed after its store or conversation is cleared.
                           mAdapter.removeData(conversation);
                           dialog.dismiss();
 
                           // Posted after clearing, so PushEvent subscribers on the default bus see
-                          // the emptied stores.
-                          EventBus.getDefault().post(new PushEvent(""));
+                          // the emptied stores. Deleting a chat posts nothing.
+                          if(isNotification){
+                              EventBus.getDefault().post(new PushEvent(""));
+                          }
                     }
                 })
                 .setNegativeButton(R.string.btn_cancel, new View.OnClickListener() {
